LSP allows a diagnostic's code to be either a number or a string, but our annotation errors only use the number. When a server sends the code as "2322" or "TS2322", the tooltip and the highlight type are worked out as if the diagnostic had no code at all.

Please treat such string codes, with or without the TS prefix in any letter case, the same as the equivalent number in both places. Named codes such as "no-unused-vars", and diagnostics without a code, should keep behaving as they do today, as should codes already sent as numbers.

The code of an lsp4j Diagnostic is an Either: the left side holds a string and the right side holds an integer, because the protocol permits both forms. The present class reads only the right side. Both the tooltip construction and getHighlightType evaluate diagnostic.code?.right ?: -1, so a code that arrived on the left side becomes -1, exactly as if the server had sent nothing. The information is present in the diagnostic, but the class discards it without any sign that it did so.

This matters because the number is an input to two decisions. DiagnosticMessageWithConcatenatedItemsParser.parse receives it next to the message when the tooltip is built, and getHighlightingTypeByCode receives it next to the description and the category. I expect the second one to pick special highlighting for certain TypeScript codes, such as those for unused symbols, as its name suggests. That would have to be checked in TypeScriptLanguageServiceAnnotationResult. Whatever the two callees do with a code, they should get the same number for the same diagnostic, however the server happens to serialize it.

Take a diagnostic whose code is the string "2322". Today right is null, the elvis operator yields -1, and both calls get -1. With the new lines the string matches the pattern, its digits are parsed, and both calls get 2322. The string "TS2322" also gives -1 today and 2322 afterwards. If the same diagnostic carries the integer 2322, both calls get 2322 now and continue to do so, because the right side is still checked first.

The conversion has to be conservative. Strings are also the natural form for rule names, so "no-unused-vars" must stay at -1. I therefore match the entire string against an optional TS prefix followed by digits, instead of searching for digits anywhere in it. A looser search would turn a name like "rule-1005-strict" into 1005 and could attach the meaning of an unrelated TypeScript code to it. Matching the prefix without regard to case covers "ts2322" as well, and I see no reason to distinguish that spelling.

A few edge cases remain. A string of digits too long for an Int, such as "99999999999", matches the pattern but cannot be converted, so toIntOrNull returns null and the result falls back to -1 instead of throwing from the constructor. An empty string has no digits and does not match. A negative string such as "-5" does not match either, so it stays at -1 as today. A missing code, or an Either with neither side set, also gives -1. A negative integer on the right side is passed through untouched, because it is passed through now.

I considered patching the two expressions in place, but then the parsing would be written twice and the two results could drift apart. A single private property, diagnosticCode, gives the tooltip and the highlight type one shared value. The class already computes its tooltip once at construction, so computing the code there too fits its design. It also means that getHighlightType does not repeat the pattern match every time it is called.

The position of that property is important. Kotlin runs property initializers in textual order, and tooltip is initialized by a run block during construction. If diagnosticCode were declared below tooltip, the block would read the field's default value, 0, and hand that to the parser. I put it directly after diagnostic, which it depends on and which comes well before tooltip. The pattern and the fallback constant go into a private companion object, which is initialized with the class and is therefore ready before any instance initializer runs.

I also considered restricting the string form to diagnostics from a particular source. The class makes no such distinction for integers: whatever number arrives on the right side goes to both callees. Adding a condition for strings alone would treat "2322" and 2322 differently again, which is the inconsistency I want to remove. So a purely numeric string from any server is read as a number, and the price is that such a code from a non-TypeScript tool is now interpreted just as its integer form already is.

Nothing changes for callers at the source level. BaseLspTypeScriptService constructs LspAnnotationError with the project, the diagnostic with its quick fixes, a path and a prefix, and that constructor keeps its signature. The new members are private, so subclasses of this open class do not gain anything they could come to depend on. The category still depends only on the severity and the suggestion setting. The header comment speaks of a numeric diagnostic code, so it needs to say that a numeric string counts too and that other strings are handled as having no code.

A test should build the same diagnostic twice, once with the integer code and once with the string, and require equal tooltip text and an equal highlight type. It is best to use a code for which the highlight type differs from that of -1, since otherwise the comparison would pass even without the change. Further cases should cover the "TS" prefix in both letter cases, a rule name, an overlong digit string and an absent code. The last three should all give the same results as each other for an otherwise identical diagnostic.

@@ -2,8 +2,9 @@
  * Adapts one LSP diagnostic and its quick fixes into a JavaScript annotation error, exposing the
  * diagnostic's range, message, category and highlight type. The plain message and the HTML tooltip
  * are computed once at construction. The tooltip comes from parsing the message together with the
- * numeric diagnostic code. getHighlightType combines the description, that code and getCategory's
- * result.
+ * numeric diagnostic code. Servers may send that code as a number or as a string like "2322" or
+ * "TS2322"; any other string is handled as if there were no code. getHighlightType combines the
+ * description, that code and getCategory's result.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -21,6 +22,7 @@
 import com.intellij.platform.lsp.impl.highlighting.DiagnosticAndQuickFixes
 import org.eclipse.lsp4j.Diagnostic
 import org.eclipse.lsp4j.DiagnosticSeverity
+import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 open class LspAnnotationError(
   project: Project,
@@ -29,6 +31,12 @@
   @NlsSafe private val source: String?,
 ) : JSAnnotationRangeError {
   private val diagnostic: Diagnostic = diagnosticAndQuickFixes.diagnostic
+
+  /**
+   * The numeric code shared by the tooltip and the highlight type, or [NO_DIAGNOSTIC_CODE].
+   * Must be declared before the tooltip, which reads it during construction.
+   */
+  private val diagnosticCode: Int = toNumericCode(diagnostic.code)
 
   val quickFixes: List<IntentionAction> = diagnosticAndQuickFixes.quickFixes
 
@@ -45,7 +53,7 @@
   private val tooltip = run {
     val items = DiagnosticMessageWithConcatenatedItemsParser.parse(
       simpleError,
-      diagnostic.code?.right ?: -1,
+      diagnosticCode,
       project,
       LanguageServiceInfo(
         TypeScriptServiceDirectoryWatcher.getService(project).defaultServicePath,
@@ -63,7 +71,7 @@
   override fun getTooltipText(): @NlsSafe String? = tooltip
 
   override fun getHighlightType(): ProblemHighlightType? = TypeScriptLanguageServiceAnnotationResult.getHighlightingTypeByCode(
-    description, diagnostic.code?.right ?: -1, getCategory())
+    description, diagnosticCode, getCategory())
 
   /**
    * LSP positions are zero-based lines and characters and are passed through unchanged.
@@ -87,4 +95,32 @@
     DiagnosticSeverity.Hint -> if (showSuggestions) "suggestion" else "info"
     else -> "info"
   }
+
+  private companion object {
+    /**
+     * Stands for a diagnostic that has no code, or whose code is not a number.
+     */
+    const val NO_DIAGNOSTIC_CODE = -1
+
+    /**
+     * Matches a complete string code such as "2322" or "TS2322", but not a rule name that
+     * merely contains digits.
+     */
+    val STRING_CODE_PATTERN = Regex("(?:TS)?(\\d+)", RegexOption.IGNORE_CASE)
+
+    /**
+     * LSP allows both integer and string codes. An integer is returned as is; a string is
+     * converted only if it matches [STRING_CODE_PATTERN] and its digits fit into an Int.
+     */
+    fun toNumericCode(code: Either<String, Int>?): Int {
+      if (code == null) return NO_DIAGNOSTIC_CODE
+
+      val number: Int? = code.right
+      if (number != null) return number
+
+      val text: String = code.left ?: return NO_DIAGNOSTIC_CODE
+      val match = STRING_CODE_PATTERN.matchEntire(text) ?: return NO_DIAGNOSTIC_CODE
+      return match.groupValues[1].toIntOrNull() ?: NO_DIAGNOSTIC_CODE
+    }
+  }
 }
